When a waiter taps an order item, the dialog with the addition, comment and cancel buttons always shows the same general message. It never says which item was selected. With several similar items on an order, it is easy to add a comment or addition to the wrong one.

The dialog should be able to show the selected item's name under the general message. Callers that know the name pass it when opening the dialog, or set it while the dialog is open. Existing callers that pass only the activity must keep working and see exactly what they see today.

Right now the top grid row of the dialog is a JLabel built directly from RStrings.selected_order_items_name. It is centred and uses Arial at Constants.MESSAGE_TEXT_SIZE. Nothing else feeds into that text. The only constructor takes a MainActivity, stores it and calls initialize(). So the dialog has no way to learn which order item it is about. It shows the same sentence whether the item is a soup or a steak. The three buttons act on "the selected item", but the user can only confirm which one from memory of what they tapped.

The gap is information the dialog never receives. I am not going to redesign how the listener finds the selected item. That belongs to SelectedOrderItemDialogButtonsListener and the activity, and it works. What I want is an optional display name that the dialog shows alongside its usual message.

The existing constructor SelectedOrderItemDialog(MainActivity) is what ControlButtonsListener calls today. It has to keep its signature and behaviour. I leave its body as it is. The new field selectedItemName simply stays null on that path. I add a second constructor taking MainActivity plus a String. It stores both values before calling initialize(), for the same reason the existing comment gives for activity: initialize() reads them while building the dialog. I write a fresh comment for the new constructor rather than reusing the old one word for word. The reason it gives now covers the name as well as the listeners.

Callers may also only know the name after the dialog has been created. Or the same instance may be reused for another item. So I add a public setSelectedItemName(String) that stores the value and refreshes the label. Both the constructor and the setter go through one private helper, updateMessageBox(). That helper is the single place that decides the label's text and tool tip. initialize() creates messageBox empty and calls the helper right away. The label still ends up in the first grid row, because it is added before the three buttons exactly as before.

I considered a constructor parameter only and no setter, which is the smallest option. But messageBox is a public field. Without a setter, a caller wanting to change the name would probably write raw text into it and lose the general message. A setter that rebuilds the text keeps the format in one place.

Layout matters because the content pane is a GridLayout of four rows. A plain JLabel cannot break lines, so "message: name" in one line could grow wider than the window on a long product name. I use the label's HTML mode: the general message, a line break, then the item name, wrapped in a centre element. JLabel renders HTML with its own font as the base, so Arial at MESSAGE_TEXT_SIZE still applies. The existing setHorizontalAlignment(SwingConstants.CENTER) keeps the block centred in the row.

HTML mode brings one edge case. Product names in a restaurant may contain "&", "<" or ">". An "&" directly followed by letters could be taken as the start of an entity, and a name with "<" could swallow the rest of the text as a tag. A small private escapeHtml helper replaces those three characters with their entities. I apply it to the item name and also to the general message, since that string is now inside HTML too. I do not need a general-purpose escaper. Quotes only matter inside attributes, and I build none.

The other edge cases are null and blank names. For null, or a name that is only whitespace, the helper falls back to the exact plain string RStrings.selected_order_items_name with no HTML. It clears the tool tip by setting it to null. That is what keeps the single-argument constructor pixel-for-pixel identical to today: same text, no tool tip. Non-blank names are trimmed before display, so a name stored with trailing spaces does not shift the centring.

Even with a line break, a very long name can still be clipped by the row width, which comes from the 800 by 600 window split into four rows. So in the named case I set the label's tool tip to the full trimmed name. The user can hover to read it. This costs nothing in the blank case, because the tool tip is cleared there.

Two examples. With the current lines, opening the dialog for any item shows exactly RStrings.selected_order_items_name. With the new lines, new SelectedOrderItemDialog(activity) still shows exactly that string and has no tool tip. new SelectedOrderItemDialog(activity, "Fish & Chips") sets the label text to "<html><center>", then the escaped general message, "<br>", "Fish &amp; Chips" and "</center></html>". The tool tip becomes "Fish & Chips". Calling setSelectedItemName("   ") on that dialog turns the label back into the plain general message and removes the tool tip. The button wiring in showControlButtons is untouched, so all three buttons still carry the same action commands and listeners.

I also update the class Javadoc so it mentions the optional item name. A test should check several things. The single-argument constructor leaves messageBox text equal to RStrings.selected_order_items_name with a null tool tip. A name containing "&" and "<" yields escaped entities in the label text and the raw trimmed name in the tool tip. A blank or null name passed to setSelectedItemName restores the plain text. Finally, the content pane still holds four components in the order label, addition, comment, cancel. ControlButtonsListener can move to the two-argument constructor once it has the item name to hand. That is a follow-up and is not needed for this to compile or behave as before.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog for a selected order item with addition, comment and cancel buttons. All three use the
- * same listener type, which tells them apart by action command.
+ * same listener type, which tells them apart by action command. The name of the selected item can
+ * optionally be shown under the general message.
  */
 public class SelectedOrderItemDialog extends BaseDialog {
 
@@ -28,6 +29,9 @@
 
 
 	private MainActivity activity;
+
+	// Name of the selected order item shown in the message box, null shows only the general message.
+	private String selectedItemName;
 	
 	/**
 	 * @param activity the main activity
@@ -36,6 +40,21 @@
 		
 	    // Stored before initialize, because showControlButtons passes it to every button listener.
 	    this.activity = activity;	
+        
+	    initialize();
+		
+	}
+
+	/**
+	 * @param activity the main activity
+	 * @param selectedItemName name of the selected order item shown under the message, or null
+	 *        to show only the general message
+	 */
+	public SelectedOrderItemDialog(MainActivity activity, String selectedItemName) {
+		
+	    // Both are stored before initialize, because it reads them while building the dialog.
+	    this.activity = activity;
+	    this.selectedItemName = selectedItemName;
         
 	    initialize();
 		
@@ -55,7 +74,8 @@
 		
 		// The grid has four rows, one for the label and one for each button. Add order sets the
 		// top-to-bottom position.
-		messageBox = new JLabel(RStrings.selected_order_items_name);
+		messageBox = new JLabel();
+		updateMessageBox();
 		messageBox.setHorizontalAlignment(SwingConstants.CENTER);
 		messageBox.setFont(new Font("Arial", Font.PLAIN, Constants.MESSAGE_TEXT_SIZE));
 		this.getContentPane().add(messageBox);
@@ -100,4 +120,39 @@
 		  
 	  }
 
+	/**
+	 * Shows the name of the selected order item under the message, or only the general message
+	 * when the name is null or blank. Can be called while the dialog is open.
+	 *
+	 * @param selectedItemName name of the selected order item, or null
+	 */
+	public void setSelectedItemName(String selectedItemName) {
+		this.selectedItemName = selectedItemName;
+		updateMessageBox();
+	}
+
+	/**
+	 * Set text and tool tip of the message box from the general message and the selected item name
+	 */
+	private void updateMessageBox() {
+		if (selectedItemName == null || selectedItemName.trim().isEmpty()) {
+			messageBox.setText(RStrings.selected_order_items_name);
+			messageBox.setToolTipText(null);
+			return;
+		}
+		String itemName = selectedItemName.trim();
+		// HTML lets the label put the item name on a second line inside its grid row.
+		messageBox.setText("<html><center>" + escapeHtml(RStrings.selected_order_items_name)
+				+ "<br>" + escapeHtml(itemName) + "</center></html>");
+		// Long names may be cut off by the row width, the tool tip shows them in full.
+		messageBox.setToolTipText(itemName);
+	}
+
+	/**
+	 * Escape characters that would break the HTML text of the message box
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 }
